Four of the shared attribute constants have names that do not match the text they hold. One is cut short, two garble the "deleted or non-deleted" wording, and one transposes letters in "group". Anyone who types the name that the value and the neighbouring constants suggest gets a compile error, and is then tempted to hard-code the string. Each of the four values should be reachable under a correctly spelled name. Code using today's names must keep compiling and get the same text, but be steered towards the right spelling. No attribute text may change.

The values here are fine; the identifiers are wrong. ATTR_NON holds "none", ATTR_ISDELETEDDIRORNONDELETEDDIR holds "isDeletedOrNonDeletedDir", ATTR_ISDELETEDORMONDELETEDSYMLINK holds "isDeletedOrNonDeletedSymlink", and ATTR_USER_GROPU_TASK holds "user-grouptask". An interface of constants has no control flow to get wrong, so a wrong name is about the only defect it can have besides a wrong value, and it spreads to every place that has to repeat the misspelling.

The neighbours make the intended pattern clear. ATTR_ISDELETEDDIR is "isDeletedDir", ATTR_ISDELETEDSYMLINK is "isDeletedSymlink" and ATTR_PRIVATETOWORKAREA is "privateToWorkarea": the prefix followed by the value in upper case. The two "or" constants break that rule, one with an extra DIR in the middle and the other with ORMON where ORNON belongs. The task constants are looser about underscores, but GROPU is plainly a transposition, since "user-grouptask" spells the word properly.

Take a developer who follows the pattern and writes ATTR_ISDELETEDORNONDELETEDSYMLINK. At present that does not resolve and the code fails to compile; afterwards it yields "isDeletedOrNonDeletedSymlink". Someone already using ATTR_USER_GROPU_TASK gets "user-grouptask" today and gets exactly "user-grouptask" afterwards, now with a deprecation marker pointing at ATTR_USER_GROUP_TASK. Only the first of these two outcomes is meant to differ.

The obvious alternative is a plain rename, and I reject it. These fields are public and shared, and other classes probably refer to the odd spellings, so a rename would break them at compile time. Classes compiled earlier would usually survive because constant strings are inlined, but the next build would not. Leaving the names alone and only commenting on them is no better, because the correct spelling would still fail to resolve. So I add the correct names and keep the old ones as deprecated aliases. I leave the strings themselves untouched, since they are attribute names that a server or saved data may rely on.

Each alias takes its value from the new constant instead of repeating the literal, so the two can never drift apart. That makes order matter: a field initializer in an interface cannot use the simple name of a field declared further down, so the correct name has to come first in each pair. A final String initialised from another constant String is itself a constant expression, which means the old names still work wherever the language demands a compile-time constant, such as a switch label or an annotation argument.

The old names get both the @Deprecated annotation and the Javadoc tag: the annotation makes the compiler warn, and the tag says which name to use instead. The warning is the one thing existing users will notice. If some build treats deprecation warnings as errors, it would have to move to the new names straight away, and that still has to be checked. EAUtil, which I know reads several EA_ keys and ATTR_TRUE from this interface, is unaffected in those uses.

Two smaller edge cases come with adding fields to an interface. A class that implements this one together with another type declaring, say, ATTR_NONE would find the unqualified name ambiguous, though only if it uses that name. Code that walks the fields by reflection would meet the same value twice. Both seem unlikely to me, but a quick search for implementers is worthwhile. I also extend the comment at the top of the file to say why some values appear under two names, so that nobody later tidies the aliases away as duplicates.

A test should pin the literal text behind all four new names, and assert that each old name equals its replacement. Comparing against literals matters, because comparing only the pairs would still pass if both values changed together. For the two "deleted or non-deleted" constants, the test can also check that the upper-cased value, with ATTR_ in front, gives the new field name, which is exactly the rule the present names violate.

@@ -3,12 +3,23 @@
  * attribute names and temporary file prefixes, all shared as implicitly public static final
  * interface fields. EAUtil reads several of the extended-attribute keys from here and compares
  * their values as text.
+ *
+ * A few values are available under two names: the correctly spelled one and an older, misspelled
+ * one. The older names are deprecated aliases, kept so that existing code goes on compiling, and
+ * always take their value from the correctly spelled constant.
  */
 package com.melvaza.livesite.util;
 
 public interface CSQueryConstants
 {
-    public String ATTR_NON = "none";
+    public String ATTR_NONE = "none";
+    /**
+     * Shortened spelling of ATTR_NONE, with the same value.
+     *
+     * @deprecated use {@link #ATTR_NONE}
+     */
+    @Deprecated
+    public String ATTR_NON = ATTR_NONE;
 
     public String ATTR_VPATH = "vpath";
     public String ATTR_NAME = "name";
@@ -43,9 +54,23 @@
     public String ATTR_MODIFIED = "modified";
     public String ATTR_PRIVATETOWORKAREA = "privateToWorkarea";
     public String ATTR_ISDELETEDDIR = "isDeletedDir";
-    public String ATTR_ISDELETEDDIRORNONDELETEDDIR = "isDeletedOrNonDeletedDir";
+    public String ATTR_ISDELETEDORNONDELETEDDIR = "isDeletedOrNonDeletedDir";
+    /**
+     * Misspelling of ATTR_ISDELETEDORNONDELETEDDIR, with the same value.
+     *
+     * @deprecated use {@link #ATTR_ISDELETEDORNONDELETEDDIR}
+     */
+    @Deprecated
+    public String ATTR_ISDELETEDDIRORNONDELETEDDIR = ATTR_ISDELETEDORNONDELETEDDIR;
     public String ATTR_ISDELETEDSYMLINK = "isDeletedSymlink";
-    public String ATTR_ISDELETEDORMONDELETEDSYMLINK = "isDeletedOrNonDeletedSymlink";
+    public String ATTR_ISDELETEDORNONDELETEDSYMLINK = "isDeletedOrNonDeletedSymlink";
+    /**
+     * Misspelling of ATTR_ISDELETEDORNONDELETEDSYMLINK, with the same value.
+     *
+     * @deprecated use {@link #ATTR_ISDELETEDORNONDELETEDSYMLINK}
+     */
+    @Deprecated
+    public String ATTR_ISDELETEDORMONDELETEDSYMLINK = ATTR_ISDELETEDORNONDELETEDSYMLINK;
 
     public String ATTR_THUMBNAIL = "thumbnail";
 
@@ -105,7 +130,14 @@
 	public String ATTR_USERTASK = "usertask";
 	public String ATTR_CGITASK = "cgitask";
 	public String ATTR_ALLTASK = "alltask";
-	public String ATTR_USER_GROPU_TASK = "user-grouptask";
+	public String ATTR_USER_GROUP_TASK = "user-grouptask";
+	/**
+	 * Misspelling of ATTR_USER_GROUP_TASK, with the same value.
+	 *
+	 * @deprecated use {@link #ATTR_USER_GROUP_TASK}
+	 */
+	@Deprecated
+	public String ATTR_USER_GROPU_TASK = ATTR_USER_GROUP_TASK;
 	
 
     public final String TEMP_FILE_PREFIX = "zz_lfm_";
